On a device that has no camera at all, the QR screen still offers the reader tab next to the user's own QR, although there is nothing to scan with. Such a device should get only the page with the user's own QR, so that nobody lands on a page that cannot do its job. Devices with any camera, including front-only ones, should keep both tabs in the same order.

The `tabs` list always holds two pairs, the title from `txt_my_qr` with `MyQrFragment()` and the title from `txt_read_qr` with `readQrFragment`. Nothing in it depends on the hardware. The tab labels are read from the same list through `tabs[position].first`, and `initUI` then sets the view of the tab at index 1 to visible. A device without a camera therefore gets a reader tab like any other. I am inferring that the reader needs a live camera. If `ReadQrFragment` can also read a code from a stored image, hiding it would take that away, so this has to be checked first.

The list is the right place for the decision, because each title sits in a pair with its page. Taking the reader's pair out of the list removes both together, and the labelling code needs no condition of its own. Hiding only the tab's view in `initUI` would be weaker, since the page would still be in the list behind an invisible tab. I also prefer to build the full `arrayListOf` and then drop its last element. The element type is inferred from the two fragments, and this way the list keeps exactly the type it has now, whereas a conditionally filled list would need a type written out by hand.

The choice of system feature matters. `PackageManager.FEATURE_CAMERA` stands for a back-facing camera, so testing it would wrongly hide the reader on a tablet that has only a front camera. `FEATURE_CAMERA_ANY` covers front, back and external cameras. The check asks about hardware and not about the camera permission: a user who has not granted the permission yet must still see the tab. The query needs the activity's context, which is ready by the time `tabs` is first used, because the list is lazy.

On a phone with a back camera, `tabs` has two entries today and still has two afterwards, with the reader at position 1. On a device with no camera, `tabs` has two entries today; afterwards it has one, the user's own QR at position 0. In that second case `getTabAt(1)` returns null and the existing safe call skips the visibility assignment, so that statement can stay as it is. Its comment mentions only a tab without a view, though, so it should name the absent tab too. The header comment promises two pages without exception and needs the same correction.

The profile screen opens `QrActivity` with a plain intent, and that keeps working on every device. A test should start the activity with `FEATURE_CAMERA_ANY` switched off and expect one tab with the `txt_my_qr` title, then switch it on and expect two tabs in today's order. A third case with only that feature on and `FEATURE_CAMERA` off would pin down the front-only tablet.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR screen: onCreate inflates activity_qr, checks each required child view in turn,
  * builds the binding and sets it as content. After that it wires the toolbar back button to finish
- * and sets up a pager with two pages, the user's own QR and the QR reader. Tab titles and pages
+ * and sets up a pager with two pages, the user's own QR and the QR reader; on a device without any
+ * camera the reader is left out and only the first page remains. Tab titles and pages
  * come from the same list of pairs, so a tab's position always matches its page. The binding must
  * exist before initListeners and initUI run, which is why they are called only after
  * setContentView.
@@ -9,6 +10,7 @@
 package com.zalnerix.qr.ui
 
 import androidx.viewbinding.ViewBindings
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,7 +92,7 @@
             tab.text = tabs[position].first
         }.attach()
         // Forces the second tab, the read-QR one, to be visible; the safe calls make this a no-op
-        // if that tab has no view.
+        // if that tab is absent, as on a device without a camera, or has no view.
         binding.tabs.getTabAt(1)?.view?.visibility = View.VISIBLE
     }
     //endregion init
@@ -104,7 +106,18 @@
         arrayListOf(
             getString(R.string.txt_my_qr) to MyQrFragment(),
             getString(R.string.txt_read_qr) to readQrFragment
-        )
+        ).apply {
+            // The reader is the last entry. Without a camera there is nothing to scan with, so its
+            // title and its page are dropped together.
+            if (!deviceHasCamera()) {
+                removeAt(lastIndex)
+            }
+        }
+    }
+
+    // Accepts front, back and external cameras; FEATURE_CAMERA would mean a back-facing one only.
+    private fun deviceHasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private val qrDependency: QrDependency by inject()
